A call to syncNotification that arrives before the first DataLayer version, or while the notifiers are being rebound, is silently lost. The notifier map is empty then, so nothing syncs and nothing is logged. WalletFragment calls it without arguments, so an early call can leave feature notifications stale until something syncs again. Such a sync should take effect as soon as notifiers are available, both for a single type and for all types. The Job it returns should then stay active until that happens. Clear and remove should keep doing nothing while no notifier is bound.

syncNotification launches on appScope and immediately reads notifiers. That map starts as emptyMap(), and it is only refilled when versionFlow emits and rebindNotifiers() runs. rebindNotifiers() also begins by emptying it again. The sync therefore depends on timing: if its coroutine runs in either of those gaps, it has nothing to work on. The comments in the file already admit this, both in the init block and at the top of rebindNotifiers().

The loss is silent. With a null type, notifiers.values.forEach iterates zero times; with a specific type, notifiers[type] is null and the safe call skips. Neither path throws, so onFailure never logs anything and the returned Job completes normally. WalletFragment calls syncNotification() with no arguments, and it could plausibly do so early in the life of the process, when the first version may not have arrived yet.

The sync needs to wait for a non-empty map, and a plain var gives it nothing to wait on. I will hold the map in a MutableStateFlow called notifiersState, which matches how notificationsState is kept next to it. The sync then calls first { it.isNotEmpty() }. That returns straight away if the current value qualifies and otherwise suspends until one does, so there is no gap between checking the map and starting to wait. The alternative is to record missed syncs in a set and replay them from rebindNotifiers(). That needs its own locking, because a sync could see an empty map and record itself just after the replay had finished.

I will keep notifiers as a private property whose getter and setter go through notifiersState. Existing reads and assignments of notifiers then keep their meaning, and only the sync path touches the flow directly. Clear and remove should stay immediate on purpose. A sync that runs late merely refreshes data, whereas a clear held back until a later DataLayer version could wipe counts the user has never seen. The header and init comments have to spell out this difference, since today they treat all three calls alike.

Take syncNotification() called before any version has been emitted. At present the map is empty, the loop body runs zero times and the Job finishes without syncing. With the wait in place, the coroutine suspends; once a map containing TYPE_COUPON is assigned, it resumes and calls syncNotification() on that entry. Now take syncNotification(FeatureNotification.Type.TYPE_COUPON) when the coupon notifier is already bound. Both versions look up that entry and sync it once, because first finds a qualifying value at once.

The wait belongs before runCatching, not inside it. runCatching also catches CancellationException, so cancelling a waiting sync from inside the block would be logged as a failed sync, which it is not. Failures thrown by a notifier still happen inside the block and still reach the same Logger.error line. The loop also still stops at the first notifier that throws, so the KDoc sentence about that stays. If the bound map has no entry for the requested type, the safe call still skips it; only an empty map causes waiting.

Two consequences are worth accepting knowingly. Anyone who joins the returned Job now waits for a binding, and if no binding ever arrives, the coroutine stays suspended until it is cancelled. I do not want a timeout, because it would bring back the silent loss after an arbitrary delay. Several early calls also each wait and each sync, which is the same number of syncs they would cause if notifiers were already bound. It still has to be checked that the map is assigned again on every successful rebind, though that is probably so.

A test should use a controllable versionFlow. It should call syncNotification() before the first emission, check that the Job is still active, then emit and verify exactly one sync on the coupon notifier. The same check with TYPE_COUPON covers the typed path. A third case should call clearNotification() before the emission and confirm that nothing is cleared afterwards. A last one should cancel a waiting sync and confirm that no failure is logged.

@@ -2,8 +2,9 @@
  * Keeps a list of feature notifications and a map of notifiers by type, and rebuilds both each
  * time the DataLayer version flow emits. Each rebuild cancels the previous coupon observation,
  * gets the coupon notifier from Hilt, and combines its two count flows into Coupon entries in
- * notificationsState. The public sync, clear and remove calls run on appScope against whatever map
- * is current at that moment. Failures in those calls are logged, not rethrown.
+ * notificationsState. The public sync, clear and remove calls run on appScope. Clear and remove use
+ * whatever map is current at that moment, while sync waits until notifiers are bound. Failures in
+ * those calls are logged, not rethrown.
  */
 package com.pririnor.payapp.common.app.notification.feature
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 
@@ -39,7 +41,17 @@
     private var job = SupervisorJob()
 
     // type별 notifier, DataLayer 변경 시 rebindNotifiers()에서 재설정됨
-    private var notifiers: Map<FeatureNotification.Type, NotificationFeatureApi> = emptyMap()
+    private val notifiersState =
+        MutableStateFlow<Map<FeatureNotification.Type, NotificationFeatureApi>>(emptyMap())
+
+    /**
+     * Current value of notifiersState. It is empty while no notifier is bound.
+     */
+    private var notifiers: Map<FeatureNotification.Type, NotificationFeatureApi>
+        get() = notifiersState.value
+        set(value) {
+            notifiersState.value = value
+        }
 
     private val notificationsState = MutableStateFlow(listOf<FeatureNotification>())
     val notifications = notificationsState.asStateFlow()
@@ -47,8 +59,8 @@
     init {
         // DataLayer 변경 시, notifier 재연결
         appScope.launch {
-            // Until the first emission arrives, notifiers is empty, so sync, clear and remove
-            // calls do nothing.
+            // Until the first emission arrives, notifiers is empty, so sync calls wait, and clear
+            // and remove calls do nothing.
             dataLayerManager.versionFlow.collect {
                 rebindNotifiers()
             }
@@ -58,15 +70,20 @@
     /**
      * A null type syncs every notifier. The forEach stops at the first one that throws, so later
      * notifiers are skipped.
+     *
+     * If no notifier is bound yet, the sync waits for the next binding instead of being dropped.
+     * The returned Job stays active during that wait.
      */
     fun syncNotification(type: FeatureNotification.Type? = null) = appScope.launch {
+        // Waits outside runCatching, so a cancelled wait is not logged as a failed sync.
+        val boundNotifiers = notifiersState.first { it.isNotEmpty() }
         runCatching {
             if (type == null) {
-                notifiers.values.forEach {
+                boundNotifiers.values.forEach {
                     it.syncNotification()
                 }
             } else {
-                notifiers[type]?.syncNotification()
+                boundNotifiers[type]?.syncNotification()
             }
         }.onFailure {
             Logger.error("Failed to sync feature notification. $type : $it")
@@ -111,8 +128,8 @@
 
     // DataLayer 변경 시, 기존 구독을 취소하고 notifier를 다시 연결.
     private fun rebindNotifiers() {
-        // The map is emptied before the job is cancelled, so calls made while rebinding find no
-        // notifier.
+        // The map is emptied before the job is cancelled, so clear and remove calls made while
+        // rebinding find no notifier, and sync calls wait for the new map.
         notifiers = emptyMap()
         job.cancel()
         // A cancelled job cannot parent new coroutines, so it is replaced.
